RSA decryption only works with 1024-bit private keys. The routine always splits the ciphertext into fixed 128-byte chunks, whatever key it is given. A 2048-bit (or larger) key produces 256-byte cipher blocks, and those get cut in half and fail to decrypt. Rotating to a stronger key therefore breaks the only caller.

Decryption should follow the size of the supplied private key, so that data encrypted under any RSA modulus length decrypts correctly. Existing 1024-bit keys must keep producing exactly the same output they do today.

Today `decryptRsa` decodes the Base64 key, builds a `PrivateKey` from the PKCS#8 spec and initialises the cipher in decrypt mode. It then declares `final int MAX_DECRYPT_BLOCK = 128`. The loop does not use that constant to choose the chunk length. It compares `inputLen - offSet > 128` and calls `cipher.doFinal(encodedData, offSet, 128)` with the literal. Only the offset step `offSet = i * MAX_DECRYPT_BLOCK` goes through the named value. So 128 bytes is baked in twice over.

For RSA, the size of one ciphertext block equals the byte length of the modulus. 128 is right only for a 1024-bit key.

Take a 2048-bit key and a 256-byte ciphertext, which is a single block. At present `inputLen` is 256, the branch with `> 128` is taken, and `doFinal` gets offset 0 and length 128. Half a block is not a valid ciphertext for a 256-byte modulus, so decryption fails with an exception thrown out of `doFinal`, or the padding check rejects it. With a 1024-bit key and 256 bytes of input, the loop runs twice with 128-byte chunks, and that must stay exactly as it is.

I want the block size to come from the key itself. The `PrivateKey` produced by `KeyFactory` for RSA implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`. For a 1024-bit modulus that is 128 and for 2048 it is 256. For an odd size such as 1023 bits it rounds up to 128, which is the actual encoded block length.

I am deliberately not using `cipher.getBlockSize()`. For RSA, providers disagree: some return 0 and some return a value tied to the padding rather than the ciphertext length. A loop stepping by 0 would never advance. The modulus is the one value that is unambiguous.

I will put the computation in a small private helper next to the other static helpers. It returns the modulus byte length, and falls back to 128 when the key is not an `RSAKey` or the modulus is missing or non-positive. That fallback keeps today's behaviour in any odd case instead of inventing a new failure.

`MAX_DECRYPT_BLOCK` stays a final local, so the offset arithmetic needs no change. The comparison and the `doFinal` length both switch from the literal 128 to that local, so all three uses in the loop agree. The junk `isPositive` calls stay where they are.

The `RSAKey` import is new, and so is `BigInteger` for the modulus local. The method Javadoc gains a sentence saying that chunking follows the modulus length, because the current comment says nothing about block size and callers choosing a key need to know. The public signature, the UTF-8 conversion of the result and the exceptions declared do not change. The existing call that passes bytes and `hashKey` compiles and behaves as before for a 1024-bit key.

Edge cases. Empty input still skips the loop and returns an empty string. Input whose length is not a multiple of the block size still ends with a short final `doFinal`, as today, and fails inside the cipher if it is malformed. I am not adding an extra length check, because that would change which exception callers see.

A test should decrypt data encrypted under a 1024-bit key and confirm the output is unchanged. It should also decrypt multi-block data under a 2048-bit key, which fails now and must round-trip afterwards.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,9 @@
 
     /**
      * RSA解密
+     * <p>
+     * 密文按私钥模数长度分块解密：1024位密钥每块128字节，2048位密钥每块256字节，
+     * 以此类推。无法获取模数时按128字节分块。
      * @param encodedData 加密数据
      * @param rsaKey RSA私钥字符串
      * @return 解密后的字符串
@@ -32,7 +37,8 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         getSeedValue(0.22214341F, 0.3183403F);
-        final int MAX_DECRYPT_BLOCK = 128;
+        // 每块密文长度等于私钥模数的字节长度
+        final int MAX_DECRYPT_BLOCK = getDecryptBlockSize(priKey);
 
         int inputLen = encodedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,9 +47,9 @@
         byte[] encryptedData;
         int i = 0;
         while ((inputLen - offSet) > 0) {
-            if (inputLen - offSet > 128) {
+            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 isPositive(-7123664362163377372L);
-                encryptedData = cipher.doFinal(encodedData, offSet, 128);
+                encryptedData = cipher.doFinal(encodedData, offSet, MAX_DECRYPT_BLOCK);
             } else {
                 encryptedData = cipher.doFinal(encodedData, offSet, inputLen - offSet);
             }
@@ -57,6 +63,24 @@
         String key2String = new String(decryptedData, StandardCharsets.UTF_8);
         isPositive(-7634813575804246987L);
         return key2String;
+    }
+
+    /**
+     * 根据私钥模数长度计算单次解密的密文块大小
+     * @param priKey RSA私钥
+     * @return 每块密文的字节数，无法确定时返回128
+     */
+    private static int getDecryptBlockSize(PrivateKey priKey) {
+        final int defaultBlock = 128;
+        if (!(priKey instanceof RSAKey)) {
+            return defaultBlock;
+        }
+        BigInteger modulus = ((RSAKey) priKey).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return defaultBlock;
+        }
+        int blockSize = (modulus.bitLength() + 7) / 8;
+        return blockSize > 0 ? blockSize : defaultBlock;
     }
 
     public static long getSeedValue(float seed, float multiplier) {
